The simulated charge always starts at 0 and always runs to 100. That does not fit an order that begins with a partly charged battery or that should stop at a lower level. The finish is also untidy. After 100 is posted, the task runs one more tick, posts 100 a second time, and only then shuts down, so the callback sees the full level twice.

Callers should be able to give a start level and a target level, both within 0–100, with invalid values rejected. The target should be delivered exactly once, after which the task stops on its own. Existing callers that pass only the callback should behave as before, except that they no longer receive the final value twice.

Today the task hard-codes the whole charge. `GetCurrentBatteryRunnable` starts `_currentBattery` at 0. Once a second it bumps the value while it is below 100 and posts the result to the main looper, where `iChargingTask.chargingTaskCallback` receives it. There is no way to say where the battery starts or where charging should stop. The order fragment is the only known caller. It constructs the task with just itself as the callback and calls `destroy()` to stop it, so any new capability has to arrive beside that constructor, not in place of it.

The ending has its own flaw. On the tick that raises 99 to 100, the runnable posts 100 and keeps running. On the next tick `_currentBattery < 100` is false, so it takes the "shut down" branch and calls `destroy()`. It then still falls through to `handler.obtainMessage(...).sendToTarget()` with the unchanged value. With the default start, the callback therefore receives 1, 2, …, 99, 100 and then 100 again one second later. Only after that does the scheduler stop. Anything the caller does on reaching full charge would fire twice.

I want a second constructor taking a start level and a target level. The existing one-argument constructor will delegate to it with 0 and 100, so the fragment compiles and runs unchanged. The range lives in two constants, `MIN_BATTERY` and `MAX_BATTERY`, so the literal 100 no longer hides inside the loop. The runnable reads the outer `startBattery` and `targetBattery` fields. That is safe: the runnable is created in the constructor only after both fields are assigned, so its field initializer sees the real start level.

Bad arguments fail fast with an `IllegalArgumentException`. That covers a start outside 0–100, and a target below the start or above 100. I considered clamping silently instead. However, a start above the target has no sensible meaning here, and a quiet correction would hide a bug in the caller. A start equal to the target is allowed: the first tick posts that level once and shuts down, which is a reasonable "already charged" case.

For the ending I restructure `run()` around one rule: post first, then stop if the target has been reached. While `_currentBattery < targetBattery`, the value steps up as it does now. One message is posted for the current value. After the post, `_currentBattery >= targetBattery` triggers `destroy()`. The shutdown happens on the same tick that delivers the target, and no later tick repeats it. I put `destroy()` after the post rather than before it on purpose. `scheduler.shutdown()` does not stop the run in progress, so calling it first would still work in the normal case. But if the post threw on that final tick, nothing would ever deliver the target. With the post first, a throw skips `destroy()` and the catch bumps `delay`. On the following tick the value is already at the target, so there is no increment, and the target is posted again and the task shuts down. That recovery matches what the old code did at 100.

The catch-up path stays as it is, `_currentBattery += delay` followed by `delay = 0`. The value only grows inside the `_currentBattery < targetBattery` guard. As far as I can trace, `delay` is 0 or 1 whenever that guard is true: it is reset before each send that could throw and raised by one on a failure. So a single step cannot jump past the target, and I add no clamp for a case that cannot happen. The `Log.e` line also stays as it is.

Take the default case first. The old lines post 100 on the hundredth tick and 100 again on the hundred-and-first, then shut down. The new lines post 100 on the hundredth tick and shut down in that same run. Now take a start of 40 and a target of 80. The first tick posts 41, the fortieth tick posts 80 and stops the scheduler, and the callback is invoked exactly 40 times. A start of 75 with a target of 75 produces one callback with 75 on the first tick. A start of 90 with a target of 60 throws from the constructor before anything is scheduled.

The header comment describes counting that "stops at 100". It needs to mention the start and target levels and say that the target is posted once. The catch-up comment about `delay` stays accurate and needs no change. `destroy()` keeps its signature and still only calls `scheduler.shutdown()`, so early stops from the fragment behave as today. I am not touching the `handler` or the `IChargingTask` interface. Adding a method to that interface would break the fragment, which implements it.

Tests should pin down several things. The one-argument constructor delivers 1 through 100, each exactly once, with 100 last. A custom range delivers start+1 through target, each once. Start equal to target delivers a single value. Invalid start or target values throw. A failed post on the final tick still leads to one successful delivery of the target and then shutdown. With a scheduler this is easiest to check by driving `GetCurrentBatteryRunnable.run()` directly, or by observing the callback until the scheduler reports itself shut down.

@@ -1,8 +1,9 @@
 /*
  * Simulates a rising battery level: a single-thread scheduler bumps a counter once per second and
  * posts each value to the main looper, where the IChargingTask callback receives it. Counting
- * stops at 100, after which the task shuts down its own scheduler; callers can stop it earlier
- * with destroy().
+ * starts at a given level (0 by default) and stops at a target level (100 by default); the target
+ * is posted exactly once, after which the task shuts down its own scheduler. Callers can stop it
+ * earlier with destroy().
  */
 package com.jalrador.autocharge.order.task;
 
@@ -19,6 +20,9 @@
 
 	private final static int MESSAGE_NEW_BATTERY = 1;
 	
+	private final static int MIN_BATTERY = 0;
+	private final static int MAX_BATTERY = 100;
+	
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
 	public interface IChargingTask {
@@ -26,6 +30,9 @@
 	}
 	
 	private IChargingTask iChargingTask;
+	
+	private final int startBattery;
+	private final int targetBattery;
 	
 	private final Handler handler = new Handler(Looper.getMainLooper(),new Handler.Callback(){
 		public boolean handleMessage(Message msg) {
@@ -44,7 +51,23 @@
 	});
 	
 	public ChargingTask(IChargingTask iChargingTask) {
+		this(iChargingTask, MIN_BATTERY, MAX_BATTERY);
+	}
+
+	/**
+	 * Starts charging from startBattery and counts up to targetBattery, both within 0..100.
+	 * The target level is posted once, then the task stops itself.
+	 */
+	public ChargingTask(IChargingTask iChargingTask, int startBattery, int targetBattery) {
+		if (startBattery < MIN_BATTERY || startBattery > MAX_BATTERY) {
+			throw new IllegalArgumentException("startBattery out of range: " + startBattery);
+		}
+		if (targetBattery < startBattery || targetBattery > MAX_BATTERY) {
+			throw new IllegalArgumentException("targetBattery out of range: " + targetBattery);
+		}
 		this.iChargingTask = iChargingTask;
+		this.startBattery = startBattery;
+		this.targetBattery = targetBattery;
 		GetCurrentBatteryRunnable getCurrentBatteryRunnable = new GetCurrentBatteryRunnable();
 		//start after 1 second, then every 1 second
 		scheduler.scheduleAtFixedRate(getCurrentBatteryRunnable, 1, 1, TimeUnit.SECONDS);
@@ -52,11 +75,11 @@
 
 	private class GetCurrentBatteryRunnable implements Runnable {
 		private int delay = 0; // number of failed runs to catch up on
-		private int _currentBattery = 0;
+		private int _currentBattery = startBattery;
 		public void run() {
 			Log.e("charging-task","" + _currentBattery);
 			try {
-				if (_currentBattery < 100) {
+				if (_currentBattery < targetBattery) {
 					if (delay > 0) {
 						// Catches up on runs that threw, e.g. delay 2 takes the level from 10 to
 						// 12 in one step.
@@ -65,11 +88,13 @@
 					} else {
 						_currentBattery++;
 					}
-				} else { // shut down
-					destroy();
 				}
 				
 				handler.obtainMessage(MESSAGE_NEW_BATTERY,_currentBattery ).sendToTarget();
+				
+				if (_currentBattery >= targetBattery) { // target posted, shut down
+					destroy();
+				}
 			} catch (Exception e) { // once error counter plus
 				delay++;
 			}
